An answer to a question-bank question can only be made from a run of bare ints, and the shorter constructor shifts them by one. A caller who leaves out the question gets no complaint: the answer goes out with question_id 0, and the server cannot tell what was answered. We want a way to make an answer in which every part is given by name, and which refuses an answer with no question or with a required part missing. Callers should also be able to ask whether an answer names its question. Existing constructors and the data sent must stay as they are.

QbankAnswerRequest carries one answer to the server, and today there are two ways to make one. The long constructor takes sessionId, questionId, chosenIndex and durationMs, then the confidence, the error reason and the mock flag. The short one takes the same list without questionId and stores 0 in its place.

The trouble is that the two forms look alike at a call site. All the leading arguments are ints, so the compiler checks only how many there are. The comment on the short form already warns that its second int is chosenIndex and not questionId, and the comment on the long form says that question_id 0 leaves the server unable to tell which question was answered. Those warnings help only someone who opens the class.

Take session 12, question 345, option 2, 8000 milliseconds and confidence "sure". Written correctly, the long call is (12, 345, 2, 8000, "sure", null, false). If the author forgets the time and writes (12, 345, 2, "sure", null, false), it still compiles, because it fits the short form. The object then holds questionId 0, chosenIndex 345 and durationMs 2. Three fields are wrong and nothing says so.

The long form has its own version of this. Swapping two neighbours, as in (12, 2, 345, 8000, "sure", null, false), records option 345 of question 2. No check in the constructor could catch that, since each value is a perfectly good int. Only a name beside each number at the call site prevents it, and Java gives constructor arguments no names. Kotlin does not accept named arguments for Java constructors either, so the Kotlin code that makes these requests is no better off.

So I want a builder. It starts from answerTo, which takes the question id alone, and the other parts follow through inSession, chose, tookMs, confidence, errorReason and mock. I considered passing the session and the question together to the starting call, but that would put two ints side by side again and bring back the swap I am trying to remove. One number per call is the point of the exercise.

The question comes first because it is the part that gets lost. answerTo refuses 0 with an IllegalArgumentException, since 0 is exactly what the short constructor sends when there is no question. I do not refuse negative ids or put a range on the chosen index. Nothing in this class says such values are wrong, and a rule I made up could reject an answer the server accepts.

The other required parts are the session, the chosen index, the time taken and the confidence. A plain int field in the builder would quietly become 0 when nobody set it, which is the same silent fault in a new place: option 0 is probably a real option, and a time of 0 looks like a measurement. The builder therefore keeps those three numbers as Integer, where null means not given, and build throws an IllegalStateException that names the missing part. A chosen index of 0 that was really given passes.

Confidence is required for a reason the class states itself: equals calls confidence.equals directly, so an instance with a null confidence fails when it is compared. The constructors do not check it, and I leave them that way, because a caller that passes null today and never compares the object still works. The builder has no such callers, so it can be strict from the start.

The error reason and the mock flag stay optional. The field comment already calls errorReason nullable, and an answer without a reason is a normal case. Mock starts as false, so a caller has to say so when the answer belongs to a mock. I considered making that flag required too, but a false default is the ordinary reading of a flag.

For the same example, answerTo(345).inSession(12).chose(2).tookMs(8000).confidence("sure").build() gives an object with the same field values as the correct long call, because build hands everything to that constructor. Leave out tookMs and build stops with "Answer has no durationMs", where the positional version turned the question into a choice. Call answerTo(0) and it stops before any other part is given.

Answers made the short way will still exist, and questionId is private, so a holder of the object has no direct way to learn that the question is missing. hasQuestion answers that with a comparison against NO_QUESTION. For the short call (12, 2, 8000, "sure", null, false) it returns false, and for the long call with 345 it returns true. It also returns false when someone passes 0 to the long constructor, which is right, because the same value would be sent.

Removing the short constructor would be the most thorough cure, but the quiz and grammar code makes these requests directly, and which form each call uses still has to be checked. Having the short form throw would break a working call just as badly. I keep both signatures and their results, and only let the short one delegate to the long one with NO_QUESTION, so that the fields are filled in one place. I also leave out a deprecation mark, since it would put warnings into builds that may treat them as errors.

The body that is sent must not change. The instance fields and their SerializedName keys stay as they are, and NO_QUESTION has the value 0 that the short form already stores. It is a static field, which Gson leaves out by default; it is worth checking that the Gson instance in use does not override that. hasQuestion is a method, and Gson's reflective handling works from fields, so it adds nothing to the JSON. The builder is a separate nested type and is never the body itself.

A test should pin the short constructor first: it still equals the long one called with 0, and hasQuestion is false for it. Then a fully built answer should equal its positional twin and serialize to the same JSON. answerTo(0) should throw, and build should throw once for each of the four required parts when only that part is left out, with its name in the message. One more case should give a chosen index of 0 and a time of 0 and expect build to succeed, because that is where a careless check for missing values would go wrong.

@@ -2,7 +2,9 @@
  * Carries one answer to a question-bank question: session, question id, chosen index, time taken,
  * a confidence string, an optional error reason and a mock flag, with snake_case Gson keys for the
  * renamed fields. Both constructors fill the same fields, but the six-argument one fixes
- * questionId at 0. equals, hashCode and toString all walk the fields in one order: sessionId,
+ * questionId at NO_QUESTION. answerTo starts a Builder, which takes each part by name and will not
+ * build an answer that lacks its question or another required part.
+ * equals, hashCode and toString all walk the fields in one order: sessionId,
  * questionId, chosenIndex, confidence, errorReason, durationMs, mock.
  */
 package app.quiz;
@@ -14,11 +16,16 @@
 import ih.l_2;
 
 public final class QbankAnswerRequest {
+   /**
+    * The questionId of an answer that names no question. It is sent as it stands, so it stays 0.
+    */
+   private static final int NO_QUESTION = 0;
    @SerializedName("chosen_index")
    private final int chosenIndex;
    /**
     * Must be non-null on any instance whose equals is called, because equals calls
-    * confidence.equals directly.
+    * confidence.equals directly. The constructors do not check this; Builder.build refuses an
+    * answer without it.
     */
    public final String confidence;
    /**
@@ -28,10 +35,14 @@
    private final int durationMs;
    /**
     * Nullable; equals compares it through l_2.b, and hashCode counts null as 0.
+    * A Builder that is given no reason leaves it null.
     */
    @SerializedName("error_reason")
    private final String errorReason;
    public final boolean mock;
+   /**
+    * NO_QUESTION when the answer names no question; hasQuestion tells the two cases apart.
+    */
    @SerializedName("question_id")
    private final int questionId;
    @SerializedName("session_id")
@@ -40,7 +51,7 @@
 
    /**
     * The answer with its question's id (the six-argument form below sends question_id 0, so the server
-    * cannot tell which question was answered).
+    * cannot tell which question was answered). The four ints are easy to swap; answerTo names each.
     */
    public QbankAnswerRequest(int sessionId, int questionId, int chosenIndex, int durationMs, String confidence, String errorReason, boolean mock) {
       this.sessionId = sessionId;
@@ -54,17 +65,29 @@
 
    /**
     * The arguments shift by one against the seven-argument form: the second int here is
-    * chosenIndex, not questionId.
+    * chosenIndex, not questionId. hasQuestion is false for the answer it makes.
     */
    public QbankAnswerRequest(int sessionId, int chosenIndex, int durationMs, String confidence, String errorReason, boolean mock) {
-      super();
-      this.sessionId = sessionId;
-      this.questionId = 0;
-      this.chosenIndex = chosenIndex;
-      this.confidence = confidence;
-      this.errorReason = errorReason;
-      this.durationMs = durationMs;
-      this.mock = mock;
+      this(sessionId, NO_QUESTION, chosenIndex, durationMs, confidence, errorReason, mock);
+   }
+
+   /**
+    * Starts an answer to the given question. Throws IllegalArgumentException for 0, which is what
+    * an answer without a question sends.
+    */
+   public static Builder answerTo(int questionId) {
+      if(questionId == NO_QUESTION) {
+         throw new IllegalArgumentException("questionId must name a question");
+      }
+
+      return new Builder(questionId);
+   }
+
+   /**
+    * False when the answer would be sent with question_id 0, whichever way it was made.
+    */
+   public final boolean hasQuestion() {
+      return this.questionId != NO_QUESTION;
    }
 
    /**
@@ -148,4 +171,69 @@
       builder.append(", mock=");
       return Joiner.appendAndBuild(builder, this.mock, ")");
    }
+
+   /**
+    * Gathers one answer part by part. The required numbers are held as Integer, so that one never
+    * given is told apart from a real 0. errorReason and mock are optional.
+    */
+   public static final class Builder {
+      private final int questionId;
+      private Integer sessionId;
+      private Integer chosenIndex;
+      private Integer durationMs;
+      private String confidence;
+      private String errorReason;
+      private boolean mock;
+
+      private Builder(int questionId) {
+         this.questionId = questionId;
+      }
+
+      public final Builder inSession(int sessionId) {
+         this.sessionId = sessionId;
+         return this;
+      }
+
+      public final Builder chose(int chosenIndex) {
+         this.chosenIndex = chosenIndex;
+         return this;
+      }
+
+      public final Builder tookMs(int durationMs) {
+         this.durationMs = durationMs;
+         return this;
+      }
+
+      public final Builder confidence(String confidence) {
+         this.confidence = confidence;
+         return this;
+      }
+
+      public final Builder errorReason(String errorReason) {
+         this.errorReason = errorReason;
+         return this;
+      }
+
+      public final Builder mock(boolean mock) {
+         this.mock = mock;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException, naming the part, when a required part was not given.
+       */
+      public final QbankAnswerRequest build() {
+         requireGiven(this.sessionId, "sessionId");
+         requireGiven(this.chosenIndex, "chosenIndex");
+         requireGiven(this.durationMs, "durationMs");
+         requireGiven(this.confidence, "confidence");
+         return new QbankAnswerRequest(this.sessionId, this.questionId, this.chosenIndex, this.durationMs, this.confidence, this.errorReason, this.mock);
+      }
+
+      private static void requireGiven(Object part, String name) {
+         if(part == null) {
+            throw new IllegalStateException("Answer has no " + name);
+         }
+      }
+   }
 }
